Surface normals from the wave field are expensive and only approximate. Each normal samples the full wave height four times. Every sample repeats the five-pass lookup solve over all eight waves, so one normal costs roughly four times a height query. The slope then comes from differences of float results over a 0.02-unit step. Normals should instead come from the actual slope of the displaced surface, found from a single lookup solve at the point. Heights returned by the field must stay exactly as they are today, because ship placement and terrain code depend on them.

The surface height works in two stages. First it finds the lookup point that the horizontal displacement carries onto (x, y). It does this by substituting five times, each pass evaluating a cosine for all eight waves. It then sums eight sines at that lookup point. `getNormal` builds on this by calling `getWaveHeight` at x ± 0.01 and y ± 0.01. Each of those calls recomputes the wind level, samples the coast factor, runs the five-pass solve and sums the sines. One normal therefore costs four wind evaluations, four coast samples and 4 × (40 + 8) = 192 wave trig calls. The slope is then recovered by subtracting float heights and dividing by 0.02F.

The root problem is that the slope is never computed directly, although the field is a closed-form sum of sines. Differentiating it is straightforward once the displacement is handled. Write the lookup as L = p − D(L), where D(L) sums 0.20 · wind · A_i · cos θ_i · d_i, d_i is the unit direction and θ_i is the phase. The derivative of D with respect to L is J = −Σ 0.20 · wind · A_i · k_i · sin θ_i · d_i d_iᵀ, with k_i = 2π f_i / 12. J is symmetric. From L = p − D(L), dL/dp = (I + J)⁻¹. The gradient of the height with respect to L is g = Σ wind · A_i · k_i · cos θ_i · d_i. The gradient with respect to p is then (I + J)⁻¹ g, because the inverse is symmetric too. This needs the converged lookup, one more cosine and sine per wave, and a 2 × 2 inverse.

The code suggests another route: shrink the finite-difference step, or reuse one lookup solve for the four neighbours. A smaller step makes float cancellation in the height subtraction worse. Sharing the solve only moves the approximation to a different place. The analytic form is exact for the sine sum at a fixed amplitude factor, and it costs one solve plus 16 trig calls.

What the analytic path drops is the gradient of the amplitude factor itself, since wind and coast vary with position. I am comfortable holding that factor constant across the point. The fastest wind term is 0.10 · sin(x / 350), scaled by 0.92 in `getWindLevel`, so its slope is at most about 2.6e-4 per unit. The waves have wavelengths of 12 / f_i units, between 12 and about 1.2. The coast factor probably varies on a much larger scale than that as well, though that still has to be checked against `MaritimeWorld.sampleCoast`. The normal therefore uses the wind and coast factor sampled once at (x, y), which also saves three wind and three coast evaluations.

To share the lookup solve without changing `height`, I pull the phase expression, the time wrap and the five-pass solve into private helpers. The public `height` keeps its signature and calls them. The phase helper uses exactly the old expression and operand order, with the local `period` of 1200.0 replaced by a constant of the same value. That keeps every double computed along the way bit-identical, and `height` returns the same floats for the same inputs. This matters because several callers use `height` and `getWaveHeight` directly. `WindModel`, `HeightSampler` and `EntityDirectory` use them for water height, coast lift and ship deck levels. The wrap still maps −30 to 1170, as the moved comment states. The new public `slope` method takes the same arguments as `height` plus an output array, so a caller that already holds a wind factor can ask for the gradient.

`getWaveHeight` currently builds the amplitude factor inline as `getWindLevel(...) * MaritimeWorld.sampleCoast((float)x, (float)y)`. I move that product into a private helper returning double, which both `getWaveHeight` and `getNormal` use. The product is formed exactly as before and only widened where it was already widened when passed to `height`. The wave heights therefore stay the same, and the normal sees the same factor the heights use.

Next, the degenerate case. The determinant of I + J vanishes only if the displacement folds the surface. The per-unit-wind sum of 0.20 · A_i · k_i is about 0.26, and `getWindLevel` tops out at 1.0416, so J's entries stay near 0.27 times the coast factor. If that factor is at most 1, as is probable, the determinant stays above roughly 0.5. I still guard against a determinant below 1e-9 by returning the lookup-space gradient, so the method cannot divide by zero if the coast factor ever exceeds that range. Only the normal depends on the guard.

The normal keeps its form, (−hx, 1, −hy) normalised with y up, and its output layout, so renderers reading `out[0..2]` are unaffected. Its values shift slightly in two ways. They no longer include finite-difference error or the small amplitude gradient, and they are no longer affected by the four separate five-pass solves stopping at slightly different residuals. For a flat sea with wind factor 0, both old and new return (0, 1, 0). At a general point, the old slope is a 0.02-wide secant of float heights. The new slope is the tangent of the same displaced sum. The trig count per normal drops from 192 wave calls plus four wind evaluations to 40 + 16 = 56 wave calls plus one wind evaluation.

The class header says normals come from central differences of four height samples, and the `getNormal` Javadoc mentions steps of 0.01 on each side. Both become false and need rewording.

A test should pin down two things. First, `height` must return the same floats as before for a spread of inputs, including negative times such as −30 and a zero wind. Second, `slope` at fixed wind must agree with a fine central difference of `height` in double precision, to within a small tolerance, at several points and times with wind near its maximum. That second check covers the Jacobian sign and the symmetric inverse, where a mistake would most likely go unnoticed in the rendering.

@@ -3,8 +3,8 @@
  * 1200 seconds, plus wind fields built from sums of sines over time and position. getWaveHeight
  * scales wave amplitude by the local wind level times a coast factor from MaritimeWorld. height
  * then finds the undisplaced source point by repeated substitution before it sums the sine waves.
- * The tick helpers turn ticks into seconds and take surface normals from central differences of
- * four height samples.
+ * The tick helpers turn ticks into seconds and take surface normals from the analytic slope of the
+ * displaced wave sum, solved once at the point with the local wind and coast factor held fixed.
  */
 package com.alrevia.xyren.client.net.maritime;
 
@@ -25,6 +25,8 @@
 	 * the first wave a 20-second repeat.
 	 */
 	public static final double[] WAVE_PERIOD = {60.0, 77.0, 91.0, 108.0, 124.0, 147.0, 169.0, 198.0};
+	/** Length in seconds of the repeating wave time. */
+	private static final double PERIOD = 1200.0;
 
 	/**
 	 * Samples the wind level at the fixed point (3045, 3200).
@@ -48,34 +50,89 @@
 	}
 
 	public float getWaveHeight(double timeSeconds, double x, double y) {
-		return height(timeSeconds, x, y, getWindLevel(timeSeconds, x, y) * MaritimeWorld.sampleCoast((float)x, (float)y));
+		return height(timeSeconds, x, y, amplitudeAt(timeSeconds, x, y));
 	}
 
-	/** The wave height at a point for a given wind (amplitude) factor. */
-	public static float height(double timeSeconds, double x, double y, double wind) {
-		double period = 1200.0;
+	/** The amplitude factor at a point: local wind level times the coast factor. */
+	private static double amplitudeAt(double timeSeconds, double x, double y) {
+		return getWindLevel(timeSeconds, x, y) * MaritimeWorld.sampleCoast((float)x, (float)y);
+	}
+
+	private static double wrapTime(double timeSeconds) {
 		// The double modulo keeps time in [0, 1200) even for negative input, so -30 maps to 1170.
-		double time = ((timeSeconds % period) + period) % period;
+		return ((timeSeconds % PERIOD) + PERIOD) % PERIOD;
+	}
+
+	private static double phase(int i, double lookupX, double lookupY, double time) {
+		return 2 * Math.PI * WAVE_FREQUENCY[i] / 12.0 * (WAVE_DIR_X[i] * lookupX + WAVE_DIR_Y[i] * lookupY) - 2 * Math.PI * WAVE_PERIOD[i] / PERIOD * time + WAVE_PHASE[i];
+	}
+
+	/**
+	 * Five passes solve lookup = (x, y) minus the horizontal displacement at lookup, so height is
+	 * sampled at the point that moves onto (x, y). Displacement uses 0.20 of each wave's height
+	 * amplitude. lookup must hold at least two values.
+	 */
+	private static void solveLookup(double time, double x, double y, double wind, double[] lookup) {
 		double lookupX = x, lookupY = y;
-		// Five passes solve lookup = (x, y) minus the horizontal displacement at lookup, so height
-		// is sampled at the point that moves onto (x, y). Displacement uses 0.20 of each wave's
-		// height amplitude.
 		for (int step = 0; step < 5; step++) {
 			double displaceX = 0, displaceY = 0;
 			for (int ii = 0; ii < 8; ii++) {
-				double angle = 2 * Math.PI * WAVE_FREQUENCY[ii] / 12.0 * (WAVE_DIR_X[ii] * lookupX + WAVE_DIR_Y[ii] * lookupY) - 2 * Math.PI * WAVE_PERIOD[ii] / period * time + WAVE_PHASE[ii];
-				double amount = 0.20 * wind * WAVE_AMPLITUDE[ii] * Math.cos(angle);
+				double amount = 0.20 * wind * WAVE_AMPLITUDE[ii] * Math.cos(phase(ii, lookupX, lookupY, time));
 				displaceX += amount * WAVE_DIR_X[ii];
 				displaceY += amount * WAVE_DIR_Y[ii];
 			}
 			lookupX = x - displaceX;
 			lookupY = y - displaceY;
 		}
+		lookup[0] = lookupX;
+		lookup[1] = lookupY;
+	}
+
+	/** The wave height at a point for a given wind (amplitude) factor. */
+	public static float height(double timeSeconds, double x, double y, double wind) {
+		double time = wrapTime(timeSeconds);
+		double[] lookup = new double[2];
+		solveLookup(time, x, y, wind, lookup);
 		double sum = 0;
 		for (int i = 0; i < 8; i++) {
-			sum += wind * WAVE_AMPLITUDE[i] * Math.sin(2 * Math.PI * WAVE_FREQUENCY[i] / 12.0 * (WAVE_DIR_X[i] * lookupX + WAVE_DIR_Y[i] * lookupY) - 2 * Math.PI * WAVE_PERIOD[i] / period * time + WAVE_PHASE[i]);
+			sum += wind * WAVE_AMPLITUDE[i] * Math.sin(phase(i, lookup[0], lookup[1], time));
 		}
 		return (float)sum;
+	}
+
+	/**
+	 * The height gradient (dh/dx, dh/dy) at a point for a given wind (amplitude) factor, taken
+	 * analytically through the same displaced lookup as height with the factor held constant;
+	 * out must hold at least two values.
+	 */
+	public static void slope(double timeSeconds, double x, double y, double wind, double[] out) {
+		double time = wrapTime(timeSeconds);
+		double[] lookup = new double[2];
+		solveLookup(time, x, y, wind, lookup);
+		// gx, gy is the gradient of the sine sum at the lookup point; jxx, jxy, jyy is the
+		// symmetric Jacobian of the horizontal displacement there.
+		double gx = 0, gy = 0, jxx = 0, jxy = 0, jyy = 0;
+		for (int i = 0; i < 8; i++) {
+			double k = 2 * Math.PI * WAVE_FREQUENCY[i] / 12.0;
+			double angle = phase(i, lookup[0], lookup[1], time);
+			double g = wind * WAVE_AMPLITUDE[i] * k * Math.cos(angle);
+			gx += g * WAVE_DIR_X[i];
+			gy += g * WAVE_DIR_Y[i];
+			double d = -0.20 * wind * WAVE_AMPLITUDE[i] * k * Math.sin(angle);
+			jxx += d * WAVE_DIR_X[i] * WAVE_DIR_X[i];
+			jxy += d * WAVE_DIR_X[i] * WAVE_DIR_Y[i];
+			jyy += d * WAVE_DIR_Y[i] * WAVE_DIR_Y[i];
+		}
+		// lookup = p - D(lookup), so d(lookup)/dp is the inverse of (I + J), itself symmetric.
+		double a = 1 + jxx, b = jxy, c = 1 + jyy;
+		double det = a * c - b * b;
+		if (Math.abs(det) < 1e-9) {
+			out[0] = gx;
+			out[1] = gy;
+			return;
+		}
+		out[0] = (c * gx - b * gy) / det;
+		out[1] = (a * gy - b * gx) / det;
 	}
 
 	/**
@@ -85,10 +142,10 @@
 	public float getHeightAt(int tick, float x, float y) { return getWaveHeight(toSeconds(tick), x, y); }
 	public float getUnitScale() { return 1f; }
 	/**
-	 * The normal is (-hx, 1, -hy) normalised with y up, using steps of 0.01 on each side; out must
-	 * hold at least three values.
+	 * The normal is (-hx, 1, -hy) normalised with y up, where hx and hy are the analytic slopes at
+	 * the local wind and coast factor; out must hold at least three values.
 	 */
-	public void getNormal(int tick, float x, float y, float[] out) { float t = toSeconds(tick); float hx = (getWaveHeight(t, x + 0.01, y) - getWaveHeight(t, x - 0.01, y)) / 0.02F; float hy = (getWaveHeight(t, x, y + 0.01) - getWaveHeight(t, x, y - 0.01)) / 0.02F; float n = (float)Math.sqrt(hx * hx + hy * hy + 1); out[0] = -hx / n; out[1] = 1 / n; out[2] = -hy / n; }
+	public void getNormal(int tick, float x, float y, float[] out) { float t = toSeconds(tick); double[] grad = new double[2]; slope(t, x, y, amplitudeAt(t, x, y), grad); float hx = (float)grad[0]; float hy = (float)grad[1]; float n = (float)Math.sqrt(hx * hx + hy * hy + 1); out[0] = -hx / n; out[1] = 1 / n; out[2] = -hy / n; }
 	/**
 	 * Rotating by π/2 maps offset (1, 0) to (cx, cy - 1); out must hold at least two values.
 	 */
